When the feedback page cannot be loaded, the screen never recovers: the user is left on the WebView's error page, even after the connection returns, and back still asks them to confirm leaving a form they never saw. While a page loads, nothing shows that anything is happening.

Show a busy indicator during loading. After a failed load, try again on the screen's own initiative a few times, and also when the network reconnects or the user returns to the screen. As long as the page has not loaded after a failure, title bar back should leave immediately.

The screen exists to show one web page, and `initView` requests that page exactly once, through `webView.loadUrl(h5Url)`. The `WebViewClient` installed right after it overrides `onPageStarted`, which records the URL, and `shouldOverrideUrlLoading`, which cancels navigation. Neither deals with a load that goes wrong, so a failure leaves the WebView's built-in error page in place and nothing requests the address again.

The activity already has a natural recovery point, because it overrides `netReConnected`, but the body is empty. A user who opens the screen in a tunnel and then regains signal therefore keeps looking at the error page. Their only way forward is to leave and start the screen again.

Leaving is awkward as well. `backEvent` always shows `makeSureDialog`, which makes sense when there is feedback to lose. When the page has failed, the form was never displayed, so the question has no subject. I want back to finish directly in that state and to keep the dialog in every other state, including the very first load before any failure is known.

I need two pieces of state rather than one. `lastPageLoadFailed` describes the most recent attempt and is cleared by `onPageStarted`. `failedPageLoads` counts failures since the last successful load and is cleared only when a page finishes without an error. With a single boolean, starting a retry would clear it, and back would show the dialog again for the few seconds the retry runs, although there is still no form on screen.

The WebView reports failures through `onReceivedError`, and from API 23 that callback also fires for images, scripts and other subresources. A missing image must not throw away a page the user is filling in, so I act only when `request?.isForMainFrame` is true. A null request is treated the same way as a subresource and ignored.

`onPageFinished` is called after a failed load too, because the error page itself finishes. It is therefore the right place to hide the indicator in all cases, but it may reset `failedPageLoads` only when `lastPageLoadFailed` is false. Without that condition every failure would be forgotten a moment after it was counted, and the retry limit would never be reached.

For timed retries I use a main-looper `Handler` and a delay that grows with the count. The first failure sets `failedPageLoads` to 1 and schedules a retry after 3000 ms, the second waits 6000 ms and the third 9000 ms. The fourth failure gives 4, which is above `maxPageRetries`, so nothing more is scheduled. Retrying without a limit would be simpler, but it would keep the radio busy for as long as a server is down.

Once those retries are used up, two events still start a new attempt: a network reconnect and a return to the screen through `onRestart`. Both go through the same `retryFailedPage` as the timer. It returns at once unless the last load failed, so coming back from login or from the file chooser does not reload a page that is working. I considered a retry button, but it would need wording from the string resources, which is more than this file can provide by itself.

`retryFailedPage` clears `lastPageLoadFailed` before it calls `loadUrl`, and it removes pending callbacks first. If a reconnect arrives two seconds after a failure, the page is requested immediately and the timer that had one second left is dropped. A second reconnect during that attempt finds the flag false and does nothing, so a flapping connection does not restart a load that is in progress. I load `h5Url` rather than calling `reload()`, because that repeats the request `initView` makes and picks up the setting as it stands at that moment.

Some ordering matters. A reconnect event could arrive before `initView` has assigned `webView`, and the early return on `lastPageLoadFailed` means the `lateinit` property is not touched then. I do not know which thread delivers `netReConnected`, so I wrap the call in `runOnUiThread`, which runs immediately when it is already on the UI thread. One small gap remains: if a reconnect falls between the error and the matching `onPageFinished`, the count may be reset early, which costs a few extra retries and lets back show the dialog while that attempt runs.

The activity can also go away while a retry is waiting, for example after an immediate back. `onDestroy` clears the handler, and `onReceivedError` checks `isDestroyed` before scheduling, since a load still in flight could fail after destruction. Without both, a delayed callback could hold on to the closed activity and make it load the page again.

The indicator is a plain `ProgressBar` that `initPageLoadingBar` adds in the centre through `addContentView`, so the layout file stays as it is. It is visible from creation, which covers the time before the first `onPageStarted`. It is created before the client is installed, because the client's callbacks use it. Between a failure and the next timed attempt it is hidden, so the WebView's own message stays readable.

To trace one case, take a device that is offline when the screen opens and reconnects a minute later. Under the present lines the error page stays, and back opens the dialog. Under the new lines `failedPageLoads` reaches 4, assuming each attempt fails quickly, back finishes the activity without a question, and the reconnect loads `h5Url` once more. If that load finishes cleanly, the count returns to 0 and back opens the dialog again. Leaving by the short way does not go through the dialog's confirm action, so whatever that action does is skipped, which suits a user who had no form to decline.

A Robolectric test already builds this activity with `setup()` and fetches the `nativeJsObject` bridge, and nothing here changes how either works. New tests should drive the client's callbacks directly. They should check that a main-frame error leads to a second load after 3000 ms, that a subresource error leads to none, and that the fourth failure schedules nothing. They should also check that `netReConnected` reloads only after a failure, and that back finishes the activity after a failure but not after a clean load.

@@ -15,15 +15,21 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.obtafen.commonutils.CommonUtil
@@ -84,6 +90,29 @@
      * the thread WebView uses for JavaScript interface calls.
      */
     @Volatile private var currentPageUrl: String? = null
+
+    /**
+     * Busy indicator in the middle of the screen, visible while a page is loading.
+     */
+    private lateinit var pageLoadingBar: ProgressBar
+    /**
+     * Whether the most recent load ended in an error. Cleared as soon as the next load starts.
+     */
+    private var lastPageLoadFailed = false
+    /**
+     * Number of failed loads since a page last loaded successfully. Unlike lastPageLoadFailed it
+     * keeps its value while a retry is running.
+     */
+    private var failedPageLoads = 0
+    /**
+     * How many failures in a row are followed by a timed retry.
+     */
+    private val maxPageRetries = 3
+    /**
+     * Wait in milliseconds before the first timed retry. Later retries wait a multiple of it.
+     */
+    private val pageRetryDelay = 3000L
+    private val pageRetryHandler = Handler(Looper.getMainLooper())
 
     private fun isH5Origin(url: String?): Boolean {
         if (url == null) return false
@@ -121,12 +150,41 @@
         // h5Url is a getter that reads Settings on every access, so this load and each later
         // isH5Origin check use the value stored at that moment.
         webView.loadUrl(h5Url)
+        // Must run before the client is installed, because its callbacks show and hide the
+        // indicator.
+        initPageLoadingBar()
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Every page start updates the URL that the origin checks compare against.
                 currentPageUrl = url
+                lastPageLoadFailed = false
+                pageLoadingBar.visibility = View.VISIBLE
                 super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageLoadingBar.visibility = View.GONE
+                // A failed load finishes as well, with the WebView's error page, so the count is
+                // only reset when no error was reported.
+                if (!lastPageLoadFailed) {
+                    failedPageLoads = 0
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and other parts of a page are reported here too; only the page
+                // itself counts as a failed load.
+                if (request?.isForMainFrame != true) return
+                lastPageLoadFailed = true
+                failedPageLoads++
+                // The wait grows with each failure. After the last timed retry only a reconnect
+                // or a return to this screen loads the page again.
+                if (failedPageLoads <= maxPageRetries && !isDestroyed) {
+                    pageRetryHandler.postDelayed({ retryFailedPage() }, pageRetryDelay * failedPageLoads)
+                }
             }
 
             // Returning true cancels every navigation this callback receives, so link-driven
@@ -147,16 +205,57 @@
         webView.addJavascriptInterface(NativeJsObject(userManager,context,product_id,activity_id,starNum, CommonUtil.getDeviceId(context)), "nativeJsObject")
         findViewById<TitleBarView>(R.id.titlebar).setTitleBarEventsListenter(object : TitleBarView.TitleBarEventsListenter{
             override fun backEvent() {
-                // Back does not finish directly; leaving only happens through the dialog's confirm
-                // action.
+                // After a failed load there is no form on screen and nothing to lose, so back
+                // leaves at once. This also holds while a retry is running.
+                if (failedPageLoads > 0) {
+                    finish()
+                    return
+                }
+                // Otherwise back does not finish directly; leaving only happens through the
+                // dialog's confirm action.
                 makeSureDialog!!.show()
             }
             override fun rightIconEvent() {
             }
         })
     }
+    /**
+     * Adds the busy indicator on top of the layout. It starts visible, because the first load has
+     * already been requested by then.
+     */
+    private fun initPageLoadingBar() {
+        pageLoadingBar = ProgressBar(this)
+        addContentView(pageLoadingBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    /**
+     * Loads the page again if the last load failed, and does nothing otherwise. Must be called on
+     * the UI thread.
+     */
+    private fun retryFailedPage() {
+        // Also covers calls that arrive before initView has set webView.
+        if (!lastPageLoadFailed) return
+        // This attempt replaces any timed retry that is still waiting.
+        pageRetryHandler.removeCallbacksAndMessages(null)
+        // Cleared here and not only in onPageStarted, so a second call in between does not start
+        // another load.
+        lastPageLoadFailed = false
+        pageLoadingBar.visibility = View.VISIBLE
+        webView.loadUrl(h5Url)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have been away to fix the connection.
+        retryFailedPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pageRetryHandler.removeCallbacksAndMessages(null)
         LoginSubject.unRegisterLoginEvent(this)
     }
 
@@ -394,6 +493,8 @@
     }
 
     override fun netReConnected(connectType: Int, connectName: String?) {
+        // The WebView may only be used on the UI thread, whichever thread delivers this event.
+        runOnUiThread { retryFailedPage() }
     }
 
     class MyWebChromeClient(val context: Context) : WebChromeClient(){
